The card scan never sets a focus mode and never asks the camera to focus. On cameras whose default mode focuses only on request, the preview of a business card held close can stay blurred, and the cloud recognition then has little chance of reading it. There is also no way for the user to make the camera focus again after moving the card.

The scan should pick a focus mode suited to a card when the camera opens. A tap on the preview should focus again. Cameras with fixed focus should behave exactly as they do now.

The activity opens the camera in `onResume`, attaches itself as the preview callback, and starts the preview in `startScan` once both the camera and the surface exist. Every frame then goes to `onPreviewFrame`, which polls `mTargetFinder`. Nothing between `Camera.open()` and `startPreview()` touches `Camera.Parameters`, so the camera runs in whatever focus mode it comes up in. The class never calls `autoFocus`.

That matters for this screen in particular. A business card is small, flat and held fairly close to the lens, which is the case where focus matters most. On many devices the default mode is probably plain auto focus. In that mode the lens only moves when `autoFocus` is called, and here it never is. The preview then stays at whatever distance the lens happens to rest, and the frames handed to the finder are soft. The user has no control over this: the only touch handlers are the close button and the dialog's OK.

I want two things. When the camera opens, the scan should choose a focus mode: continuous picture focus if the camera lists it, plain auto focus otherwise. If the camera supports neither, for example a fixed-focus module, the default stays as it is. The second thing is tap to focus. A tap on the preview asks the camera to focus once, and in plain auto mode one such request also happens as the preview starts, so the first frames already have a chance of being sharp.

Mode selection goes into its own method, called from `onResume` right after `setPreviewCallback` and before the `mSurfaceReady` check. That order matters, because `startScan` needs the flags to know whether to run the initial focus. It reads `getSupportedFocusModes()`, sets the chosen mode and applies it with `setParameters`. Two flags record the outcome. One says a tap may trigger focus at all. The other says the mode is continuous. `setParameters` can throw a `RuntimeException` on a misbehaving driver, so the method catches it, logs through `AppLog.Log` with the same `TAG` the rest of the file uses, and clears both flags. The scan then runs exactly as it does today.

I considered setting the focus mode inside `startScan`, next to `setPreviewDisplay`. But `startScan` can run from either `onResume` or `surfaceCreated`, and its try block is there for preview failures. Keeping the parameter work in `onResume` ties it to the moment the camera is opened, which happens once per resume. It also keeps a focus problem from being reported as "No preview".

I also considered using `FOCUS_MODE_MACRO`, since cards are close. But macro mode on most cameras only covers a very short range. Someone holding the card at arm's length would get a worse picture than with continuous focus. I chose continuous picture first and auto as the fallback because those two cover nearly all phones and behave sensibly at normal distances.

Tap handling goes through a click listener on `mSurfaceView`, set in `onCreate` next to the holder callback. `Camera.autoFocus` has preconditions. It throws if it is called before `startPreview` or after `stopPreview`. There is a window where the camera is already open but the surface has not been created, so the preview is not yet running. A separate `mPreviewing` flag covers that window. `startScan` sets it right after `startPreview` succeeds. `onPause` clears it before stopping the preview. The tap path returns early when `mCamera` is null, when the preview is not running, when no focusable mode was set, or when a focus request is already pending. A `mFocusing` flag, cleared in the callback, stops fast repeated taps from stacking requests.

Continuous mode needs one extra step. After `autoFocus` completes in continuous picture mode, the camera keeps the focus locked until `cancelAutoFocus` is called. If I did nothing, a tap would freeze the focus at one distance, which is worse than never tapping. So the callback calls `cancelAutoFocus` when the mode is continuous. That lets the camera track the card again. It does so only when the callback's camera is still `mCamera`, so a late callback cannot touch a camera that has since been released or replaced. The callback arrives on the thread that opened the camera, and that is the main thread here because `Camera.open()` runs in `onResume`. The flags are therefore only read and written on one thread.

For `onPause`, I call `cancelAutoFocus` before `stopPreview` and reset `mFocusing`. A pending focus callback may never arrive once the preview stops and the camera is released. If `mFocusing` stayed true, every tap after the next resume would be ignored. `mPreviewing` is reset there too. The existing comment about clearing the frame callback still holds; I extend it to mention focus.

In `startScan`, the initial focus request goes right after `startPreview`, ahead of `startRecognition`. If recognition fails to start, the preview is still running, so `mPreviewing` being true is correct and the initial focus still helps. The request goes through the same guarded method, so it does nothing on fixed-focus cameras, and it is skipped in continuous mode, where the camera focuses by itself.

Two examples. Take a camera whose supported modes are auto, continuous-picture and macro, with auto as the default. Today it stays in auto and never focuses. After the change it is switched to continuous-picture, the continuous flag is true, no initial request is made, and a tap triggers `autoFocus` followed by `cancelAutoFocus`. Now take a camera that lists only fixed. Today nothing happens, and afterwards still nothing happens: no parameters are written, both flags stay false, and taps return immediately.

There are some edge cases. If the service-error dialog is showing, the window underneath does not get touches because the dialog is modal, so taps cannot reach the surface. The preview keeps running after the finder stops, so a focus request there would be harmless anyway. When `Camera.open()` fails and the not-supported dialog shows, `onResume` returns before the focus setup, and `mCamera` stays null, so the tap path exits at once. `getSupportedFocusModes()` is not expected to return null on a real device, but a null check costs nothing and leaves the default mode in place.

The header comment and the class javadoc describe what the screen does. Both get a sentence about focus, so they stay true. One new import, `java.util.List`, is needed for the supported-modes list. The only caller starts the activity with a plain intent, so nothing outside this class changes.

A test on a device or with a mocked camera should pin down several things. The chosen mode and the two flags should match each supported-modes list: continuous preferred, auto as fallback, nothing written otherwise. A tap before the surface exists should not call `autoFocus`. A second tap while a request is pending should be ignored. Continuous mode should call `cancelAutoFocus` after the callback. After a pause and resume with a request still pending, taps should work again.

@@ -3,7 +3,8 @@
  * The camera is opened in onResume and released in onPause, while the surface may become ready
  * before or after that. mSurfaceReady lets whichever of the two comes second call startScan. Once
  * the preview runs, every frame polls the TargetFinder, and a service error stops recognition and
- * shows a dialog once.
+ * shows a dialog once. The focus mode is chosen when the camera opens, and a tap on the preview
+ * asks the camera to focus again.
  */
 package fenbenex.hommati.arActivity.ar_card.CloudRecognition;
 
@@ -23,11 +24,14 @@
 import fenbenex.hommati.activities.BaseActivity;
 import fenbenex.hommati.helper.AppLog;
 
+import java.util.List;
+
 /**
  * The AR business-card scan: the camera's preview on the screen's surface with a scan line over
  * it, each preview frame going to the cloud recognition's finder. Without a camera the
  * not-supported dialog shows; an error of the recognition service shows in the card dialog. The
- * OK of either closes the scan.
+ * OK of either closes the scan. The camera focuses continuously where it can, otherwise on request,
+ * and a tap on the preview focuses again.
  */
 public class CloudReco extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,6 +46,14 @@
     private View mLoadingIndicator, mScanLine;
     private Dialog mDialog;
     private boolean mSurfaceReady;
+    /** True while the preview runs, the only time autoFocus may be called. */
+    private boolean mPreviewing;
+    /** True when a focus mode that a tap can trigger was set when the camera opened. */
+    private boolean mTapToFocus;
+    /** True when continuous focus is on, so the lock left by a tap's focus must be released. */
+    private boolean mContinuousFocus;
+    /** True from an autoFocus call until its callback, so taps do not stack focus requests. */
+    private boolean mFocusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         findViewById(R.id.btnClose).setOnClickListener(v -> onBackPressed());
         mSurfaceView = findViewById(R.id.surfaceview);
         mSurfaceView.getHolder().addCallback(this);
+        // A tap on the preview focuses again, e.g. after the card was moved closer.
+        mSurfaceView.setOnClickListener(v -> refocus());
 
         // The overlay is inflated against the surface's parent to get its layout params, then
         // added by hand right after the surface so it draws above the preview.
@@ -77,7 +91,37 @@
         mCamera.setPreviewCallback(this);
         // If the surface already exists, surfaceCreated will not come again, so the scan is
         // started here; otherwise surfaceCreated starts it.
+        configureFocus();
         if (mSurfaceReady) startScan(mSurfaceView.getHolder());
+    }
+
+    /**
+     * Picks the focus mode for a card held close to the camera: continuous picture focus when the
+     * camera has it, plain auto focus otherwise. A camera with neither keeps its default mode and
+     * ignores taps.
+     */
+    private void configureFocus() {
+        mTapToFocus = false;
+        mContinuousFocus = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mContinuousFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+            mTapToFocus = true;
+        } catch (RuntimeException e) {
+            AppLog.Log(TAG, "Focus mode not set: " + e);
+            mTapToFocus = false;
+            mContinuousFocus = false;
+        }
     }
 
     @Override
@@ -85,9 +129,14 @@
         super.onPause();
         mTargetFinder.stop();
         if (mCamera != null) {
-            // The frame callback is cleared before the preview stops and the camera is released.
-            // mCamera is set to null so startScan does nothing until onResume reopens the camera.
+            // The frame callback is cleared and a running focus is cancelled before the preview
+            // stops and the camera is released. A pending focus callback may never come, so
+            // mFocusing is reset here. mCamera is set to null so startScan and refocus do nothing
+            // until onResume reopens the camera.
             mCamera.setPreviewCallback(null);
+            mPreviewing = false;
+            mFocusing = false;
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -105,6 +154,10 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewing = true;
+            // In plain auto mode the lens moves only when asked, so it is asked once as the
+            // preview starts; continuous focus needs no request.
+            if (!mContinuousFocus) refocus();
             mTargetFinder.startRecognition();
             // The loading indicator is swapped for the scan line only when the preview and
             // recognition both started; after an exception the indicator stays.
@@ -112,6 +165,26 @@
             mScanLine.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppLog.Log(TAG, "No preview: " + e);
+        }
+    }
+
+    /**
+     * Asks the camera to focus once. It does nothing before the preview runs, without a focusable
+     * mode, or while an earlier request is still pending.
+     */
+    private void refocus() {
+        if (mCamera == null || !mPreviewing || !mTapToFocus || mFocusing) return;
+        mFocusing = true;
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                mFocusing = false;
+                // Continuous focus stays locked after autoFocus until it is cancelled, so the
+                // lock is released to let the camera follow the card again.
+                if (mContinuousFocus && camera == mCamera) camera.cancelAutoFocus();
+            });
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            AppLog.Log(TAG, "Auto focus failed: " + e);
         }
     }
 
